When a signed-out user types a comment and presses send, the comment screen opens the login screen, but after a successful login nothing is posted. The user comes back to the same screen with the text still in the box and has to press send again. That step is easy to miss, so the comment can be lost without the user noticing.

After a login started from the send button, the typed comment should be posted automatically. It must never be posted twice. It must never go to a different item if the screen is reused for another id or type. It should also survive the activity being recreated while the login screen is open.

Today the send button trims the input and checks it with TextUtil.isValidate. It then reads the user id, first from SharedPreferenceUtils and then, overriding that, from ClientInfoConfig. If there is a user id, it calls sendCommentRequest. If not, it sets the from-H5 flag to 1 and starts LoginActivity. At that moment the text the user typed is simply abandoned. Nothing remembers that a send was asked for.

When the user returns, onResume runs. It refreshes the uid field from ClientInfoConfig, and that is all it does. The uid field is assigned and never used for anything. The code already re-reads the sign-in state at the exact moment the user comes back, but it does not act on it.

That is the gap: the intent to post is lost across the login round trip. The same thing happens in the second sign-in check inside sendCommentRequest. That check starts login with flag 3 and returns without keeping the comment it was handed.

My plan is to keep a single piece of state, the comment text that is waiting for login, in a new private field. I record it wherever the code sends a signed-out user to login: in the click handler's else branch and in the early return of sendCommentRequest. onResume already refreshes uid. Right after that it calls a small helper. The helper posts the waiting text when a user id is now present and the text is not null. Otherwise it does nothing. Recording goes through a second helper, so both login paths store the text the same way and ignore blank text.

I considered a different approach: start LoginActivity for a result and post in onActivityResult. I am not doing that. The login screen is probably also reached from other places, and it already works with the from-H5 flag and the flag extra. Those values may well drive how it finishes, and I do not want to change that contract from this screen. Checking the sign-in state in onResume needs nothing from the login screen. It also covers any other way the user might sign in while this activity sits in the background.

A second option is to re-read input_et in onResume and send whatever is there. That would post text the user may have edited or half-deleted since. It would also fire on every resume while the box is non-empty, even when the user never pressed send. Keeping the exact text captured at the moment of pressing send is the honest record of what the user asked for.

Double posting is the main risk. The helper copies the waiting text into a local variable and sets the field to null before calling sendCommentRequest. A second onResume, for example when the user briefly leaves while the request is in flight, finds nothing to send.

If the post then fails, onFailure still only shows the request-failed toast. If the reply carries a non-success errno, onSuccess still does nothing. In both cases input_et is cleared only on the success path, so whatever the box holds stays there for a manual retry, as it does now. A direct send by a user who is already signed in also sets the waiting text to null. That way a stale entry from an earlier cancelled login cannot follow a fresh comment.

A cancelled login leaves the user id empty. The helper then returns early and keeps the text. If the user presses send again and logs in properly this time, the newer text replaces the older one, because recording simply overwrites the field. That way only the latest attempt is posted.

onNewIntent needs care. It replaces id and type, and later sends use the new values. A comment typed for item A must never be posted to item B. So onNewIntent compares the new extras with the current id and type using TextUtils.equals, which is already imported and handles nulls. It drops the waiting text when either value differs. If the extras are absent, id and type stay as they are, and so does the waiting text.

onNewIntent runs before onResume. A new intent for the same item therefore still lets the waiting comment go out. I keep the existing note that the list fragment is not told about the new values, because that remains true.

Recreation matters because the login screen may stay in front long enough for this activity to be destroyed. I save the waiting text under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs after onStart and before onResume, so the restored text is in place when onResume checks the sign-in state.

initData already re-reads id and type from the intent on recreation, so the restored comment pairs with the right item. I do not touch onDestroy's reset of the from-H5 flag, because that is independent of this feature.

A concrete case: a signed-out user types "  great photo " and presses send. Today the trimmed text "great photo" is validated, login opens, and after a successful sign-in with user id 42, onResume sets uid to "42" and nothing is sent. With the change, the waiting text becomes "great photo". onResume sets uid to "42", moves the text out of the field, and calls sendCommentRequest with the current id and type, "42", and "great photo". On an errno equal to the success code the list refreshes and the box clears, as today. Note that sendCommentRequest builds the userid pair from ClientInfoConfig rather than from its uid argument, so the request body is the same one a manual press would produce.

A second case: the user opens login, backs out without signing in, and the activity then receives a new intent for a different id. Today nothing happens at any step. With the change, onResume sees an empty uid and keeps "great photo" waiting. onNewIntent then sees the id change and discards it, so the comment is never posted to the wrong item.

A test should pin down several things. A sign-in during the login round trip produces exactly one request, even with two consecutive onResume calls. A cancelled login produces none. A send while signed in clears any waiting text. A new intent with a different id or type discards the text, while one with the same values keeps it. A save and restore of instance state carries the text through to the next onResume.

@@ -71,6 +71,15 @@
 	 */
 	private String uid;
 
+	/**
+	 * Comment text typed while signed out. It is kept while the login screen is open and sent
+	 * for the current id and type once a user id is available again in onResume.
+	 */
+	private String pendingComment;
+
+	/** Key under which pendingComment survives the activity being recreated. */
+	private static final String STATE_PENDING_COMMENT = "pending_comment";
+
 	@Override
 	public void setContentView() {
 
@@ -126,9 +135,13 @@
 					// alone decides whether the user counts as signed in.
 					uid = ClientInfoConfig.getInstance(getBaseContext()).getUserId();
 					if (TextUtil.isValidate(uid)) {
+						// A direct send replaces anything still waiting from an earlier login.
+						pendingComment = null;
 						sendCommentRequest(id, type, uid, input_temp);
 
 					} else {
+						// Keep the text so it is posted once the user comes back signed in.
+						rememberPendingComment(input_temp);
 						Intent intent = new Intent(mContext,
 								LoginActivity.class);
 						// The flag is set before login opens and is reset to 0 in onDestroy.
@@ -156,6 +169,24 @@
 		SharedPreferenceUtils.getInstance(mContext);
 		uid = SharedPreferenceUtils.getString("uid");
 		uid = ClientInfoConfig.getInstance(getBaseContext()).getUserId();
+		// Returning from the login screen: post a comment that was waiting for sign-in.
+		sendPendingComment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingComment != null) {
+			outState.putString(STATE_PENDING_COMMENT, pendingComment);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+		}
 	}
 
 	/**
@@ -178,8 +209,10 @@
 		NameValuePair methodPair = new BasicNameValuePair("method",
 				"mzc.showpic.comment");
 		// The sign-in check is repeated here before any pair is added to the list, so a signed-out
-		// user is sent to login with flag 3 and no request is made.
+		// user is sent to login with flag 3 and no request is made; the comment is kept and
+		// posted from onResume once the user is signed in.
 		if(TextUtils.isEmpty(ClientInfoConfig.getInstance(getBaseContext()).getUserId())){
+			rememberPendingComment(comment);
 			
 			ClientInfoConfig.getInstance(getBaseContext()).setFromH5(1);
 			Intent intent = new Intent(getBaseContext(), LoginActivity.class);
@@ -271,8 +304,15 @@
 		// sends, but this method does not pass them to mListFragment.
 		setIntent(intent);
 		if (getIntent().getExtras() != null) {
-			id = getIntent().getExtras().getString("id");
-			type = getIntent().getExtras().getString("type");
+			String newId = getIntent().getExtras().getString("id");
+			String newType = getIntent().getExtras().getString("type");
+			// A comment waiting for login was written for the old item; never post it to a
+			// different one.
+			if (!TextUtils.equals(id, newId) || !TextUtils.equals(type, newType)) {
+				pendingComment = null;
+			}
+			id = newId;
+			type = newType;
 		}
 	}
 
@@ -287,4 +327,32 @@
 		}
 	}
 
+	/**
+	 * Remembers a comment typed while signed out so it is posted automatically once the user
+	 * comes back from the login screen signed in. A later call replaces the earlier text.
+	 */
+	private void rememberPendingComment(String comment) {
+		if (TextUtil.isValidate(comment)) {
+			pendingComment = comment;
+		}
+	}
+
+	/**
+	 * Posts the remembered comment for the current id and type if the user is now signed in.
+	 * The text is cleared before the request starts, so a later onResume cannot send it twice;
+	 * a failed or rejected post leaves the input as it is for a manual retry.
+	 */
+	private void sendPendingComment() {
+		if (pendingComment == null) {
+			return;
+		}
+		if (!TextUtil.isValidate(uid)) {
+			// Still signed out, for example when login was cancelled: keep waiting.
+			return;
+		}
+		String comment = pendingComment;
+		pendingComment = null;
+		sendCommentRequest(id, type, uid, comment);
+	}
+
 }
